Each order row shows the customer's mobile number, but the number is plain text. An employee who wants to ring the customer before a visit has to read it off and type it into the phone app by hand, which is slow and invites mistakes. Tapping the number of an open order should open the phone's dialer with that number filled in, ready to call. Completed and cancelled orders keep their contact details blurred, and tapping them must stay inert. If the device has no dialer app, the tap should show a short message instead of crashing.

Today the row binding sets the mobile number with `setText` and does nothing else with it. The number view has no click listener in any branch. For closed orders it gets a `BlurMaskFilter` on its paint. For open orders that filter is cleared. So the one piece of contact data an employee most often acts on is display-only. The fragment already builds implicit intents elsewhere: `openMap` fires an `ACTION_VIEW` with a parsed `Uri`. `Intent` and `Uri` are therefore already in use, and a dial action fits the file's own vocabulary.

The natural place for the behaviour is the blur branch of `onBindViewHolder`. It already splits rows into "Completed or Cancelled" and everything else, which is the split between contact details that should be used and those that should not. For open rows I attach a listener that reads `phone` from the bound `jsonObject` and hands it to a new private helper on the fragment. For closed rows I remove any listener and mark the view not clickable. Tying dialling to the same condition as the blur keeps one rule for both: a number you cannot read is also a number you cannot call.

Recycling is the main trap, and the adapter's own comments already warn about it for the button and the mask filter. A holder bound first to a Pending order gets a dial listener. When that holder is rebound to a Completed order, the listener would still be there and would dial the old customer. So the closed branch must call `setOnClickListener(null)`. That alone does not reset `clickable`, because `setOnClickListener` turned it on and passing null does not turn it off. I also call `setClickable(false)` so the blurred text gives no press feedback. In the open branch, `setOnClickListener` sets clickable again, so no extra call is needed there.

The listener reads the number from `jsonObject` at click time, not from the view's text. `jsonObject` is the final local captured for this bind, the same pattern the `tv_view_orders` listener uses for the order number. After an update reply replaces the row and calls `notifyItemChanged`, the row rebinds and gets a fresh listener bound to the new object.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, and the employee still confirms the call. The data comes from `Uri.fromParts("tel", number, null)` rather than string concatenation with `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and cannot end up being read as a fragment. Unlike `openMap`, I do not pin a package, because any dialer is acceptable.

`openMap`'s comment already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Tablets and some managed devices have no dialer, and a tap on a phone number should not take down the screen. The helper catches that exception and shows a short `Toast`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The toast uses `mContext`, as the visit comment dialog does. The helper also returns early on a null or blank number, so an order with an empty `phone` field does not open the dialer with nothing in it. The number is trimmed before use, so stray whitespace from the server does not reach the dialer.

Worked through with values: an order with `status` "Pending" and `phone` "9876543210" today shows the number, and a tap does nothing. With the change, a tap starts the dialer with `tel:9876543210` filled in. An order with `status` "Completed" and the same phone is blurred today and ignores taps. With the change it is still blurred, still ignores taps, and shows no ripple or pressed state. A Pending order whose `phone` is "" does nothing on tap in both versions.

Nothing else in the row changes. The button selection, the remark view, the pack description, the delivery time and the order-number link are untouched. No request or reply format changes, and `getOrders` is not involved. `HomeScreen` still creates the fragment with the no-argument constructor, which stays as it is. The header comment at the top of the class lists what the screen lets the employee do, so I add a sentence there about tapping the number. I also add short comments in both blur branches explaining why the listener is set or cleared, matching how the file documents its recycling concerns.

A test should pin down four things. First, clicking the mobile view of a Pending row launches an intent with action `ACTION_DIAL` and data `tel:` plus the row's phone. Second, a Completed or Cancelled row's mobile view is not clickable and has no listener. Third, a holder first bound to a Pending order and then rebound to a Cancelled one ends up not clickable, and the reverse order ends up clickable. Fourth, with no activity resolving `ACTION_DIAL`, a tap shows the message rather than throwing.

@@ -4,13 +4,16 @@
  * mJsonObjectArrayList and refills it from the server reply; the inner adapter reads that same
  * list to bind rows. Each row's button is chosen from the order's "status" and "emp_status": START
  * or STOP sends updatestatus, VISIT opens a comment dialog that sends updateorder, and both
- * replies replace the row in place. onAttach must set mContext and onCreateView must create the
+ * replies replace the row in place. Tapping an open order's mobile number opens the dialer with it
+ * filled in; closed orders, whose contact details are blurred, ignore the tap.
+ * onAttach must set mContext and onCreateView must create the
  * adapter before onResume, since getOrders uses both.
  */
 package com.garreza.mnm.mnmvendor;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.mnm.mnmvendor.api.EmployeeApi;
 import com.garreza.mnm.mnmvendor.api.RestApi;
@@ -275,12 +279,24 @@
                 BlurMaskFilter filter1 = new BlurMaskFilter(radius1, BlurMaskFilter.Blur.NORMAL);
                 myViewHolder.tv_mobile.getPaint().setMaskFilter(filter);
                 myViewHolder.tv_address.getPaint().setMaskFilter(filter1);
+                // A blurred number is not meant to be used, so it must not dial either; the
+                // listener is removed because a recycled holder may carry one from an open order,
+                // and clickable is reset because removing the listener leaves it on.
+                myViewHolder.tv_mobile.setOnClickListener(null);
+                myViewHolder.tv_mobile.setClickable(false);
             }
             else {
                 // The filter is cleared for open orders because the paint belongs to a recycled
                 // view; a row bound after a completed one would otherwise stay blurred.
                 myViewHolder.tv_mobile.getPaint().setMaskFilter(null);
                 myViewHolder.tv_address.getPaint().setMaskFilter(null);
+                // An open order's number opens the dialer on tap, using this row's order.
+                myViewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(jsonObject.get("phone").getAsString());
+                    }
+                });
 
             }
             Log.d(TAG, "emp_remark: "+jsonObject.get("emp_remark").isJsonNull()+"/status: "+jsonObject.get("status").getAsString()+"/emp_status: "+jsonObject.get("emp_status").getAsString());
@@ -494,4 +510,21 @@
         startActivity(mapIntent);
     }
 
+    /**
+     * Opens the dialer with the given number filled in but not called, so no call permission is
+     * needed. A null or blank number does nothing; if no app handles the dial intent, a short
+     * message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
